Layer parsing always throws away transform parts that are static and sit at their neutral value: an anchor or position at (0,0), a scale of (1,1), or a rotation, skew or skew angle of 0. Afterwards there is no way to tell "the key was there and said zero" from "the key was missing". That loss is fine for playback, but tools that inspect or re-save a transform need every part that was actually present. There should be an opt-in way to parse a layer with that pruning skipped. Existing callers must keep getting exactly today's result.

Today parseLayer does two jobs in one pass. First it reads the transform object, sending each known key to a keyframe parser and skipping unknown ones. Then it prunes. Six separate null checks at the end replace anchor, position, rotation, scale, skew and skewAngle with null when the part is static and equal to its neutral value. Opacity, startOpacity and endOpacity go through untouched. Pruning is unconditional, so the Layer that comes back can never hold a static neutral part, and nobody who calls the method can choose otherwise.

That is a real gap rather than a matter of taste. After pruning, a null field means either that the key never appeared or that it appeared with a value that does nothing. For drawing, the two are the same. For anything that reports on a transform, compares two transforms, or writes one back out, they are not. The rotation case makes it sharper: a rotation with no keyframes, or whose first keyframe has no end value, is given a keyframe from 0 to 0. When that placeholder is the only keyframe, the rotation check then sees a static zero and drops it. So even a rotation key with content is lost without a trace.

I want the behaviour to be a choice made at the call, so I am adding a three-argument parseLayer that takes a boolean dropNeutral. The existing two-argument signature stays and just forwards with true. Every current caller therefore compiles unchanged and gets the same Layer as before, field for field. Only a caller that passes false sees a difference.

I considered a few other shapes. One is a static flag on the parser class. That would be global mutable state, and two parses on different threads with different needs would trample each other. Another is a field on ParseLogger. But the logger is owned elsewhere and I should not grow it for one parser's concern. A third is pulling the pruning out of parseLayer so that callers prune themselves. That would push six slightly different neutrality rules onto every existing caller, the position rule with its PathKeyframeAnimation exception among them, and it would break the two-argument contract. A plain boolean parameter is the smallest thing that keeps the rules in one place. An enum would be overkill for two states.

The change to the pruning itself is mechanical but has to be exact. Each check has the form "part == null || (neutral test)". I keep the null half as it is and put dropNeutral in front of the neutral test. With dropNeutral false, the whole condition collapses to "part == null", which assigns null to something that is already null. That leaves absent parts null and present parts as parsed. With dropNeutral true, the expressions are identical to today's.

The position check needs care because it already carries an extra clause. A PathKeyframeAnimation position is never pruned. I put dropNeutral at the front of the existing conjunction, next to the instanceof test, so with true the logic reads exactly as before. With false, a static (0,0) position of any type is kept, and a PathKeyframeAnimation position is kept as it always was.

Scale is the one part whose neutral value is not zero. Its test reads scaleX and scaleY from the first keyframe's end value and compares both against 1.0f. Nothing about that comparison changes. It is simply skipped when pruning is off, so a static scale of exactly (1,1) survives, and (1,0.5) survives as it does today.

The rotation placeholder deserves a word in its comment. The switch case for "r", and for "rz" through the fall-through after its warning, still inserts or replaces the first keyframe with a 0-to-0 keyframe ending at logger.endFrame. With pruning on, that placeholder usually disappears at the rotation check. With pruning off, it reaches the Layer. A caller asking for unpruned output will see a rotation whose first keyframe is that placeholder, not the original empty or endless keyframe. I think that is the right outcome, since the placeholder is what this parser considers the parsed rotation to be. But it should be written down next to the code that creates it, so I am extending that comment. The guarantee the comment already states, that keyframes.get(0).endValue is readable, still holds in both modes.

Comments further down also need mending. The line saying parts holding their default value are dropped becomes false for the new mode, and so do the examples under the position and scale checks. I am qualifying each to say the pruning applies only when dropNeutral is true. The file header gets one more sentence saying callers can skip the pruning, and that opacity and the start and end opacities are kept as parsed either way.

Two examples make the difference concrete. Take a transform whose "r" entry parses to a static rotation with end value 0 and whose "a" entry parses to a static anchor at (0,0), with no other keys. Under the present lines, rotation and anchor both end up null, along with everything else, so the Layer carries nothing but nulls. Under the new lines with the two-argument call, or with true, the result is the same. With false, the Layer carries that static zero rotation and that (0,0) anchor, while scale, position, skew and skewAngle stay null because their keys were never present. Second example: a transform with "sk" parsing to a static 0 and "sa" parsing to a static 30. Today skew becomes null and skewAngle is kept. With false both are kept. With true the result matches today's.

Edge cases I have checked against the lines themselves: an anchor object without a "k" entry leaves anchor null, and it stays null in both modes. A "rz" key still logs "Lottie doesn't support 3D layers." before being parsed as rotation, whatever the flag. The isObject begin and end handling is untouched. Opacity was never part of the pruning, so the flag cannot affect it. The constructor call at the end is unchanged, taking the same nine parts in the same order.

A test should pin down that the two-argument form and the three-argument form with true give equal Layers on a mix of neutral and non-neutral inputs. It should check that with false every present static neutral part comes back non-null, and that absent keys come back null. It should also cover that a PathKeyframeAnimation position is kept in both modes, and that an empty rotation comes back under false as a single 0-to-0 keyframe ending at logger.endFrame. One more case should show that a key present under "rz" behaves like "r" in both modes.

@@ -3,7 +3,9 @@
  * LAYER_NAMES, each value goes to a keyframe parser, and unknown names are skipped. After the
  * object is read, any anchor, position, rotation, scale, skew or skew angle that is static and
  * equal to its neutral value is replaced by null, so the Layer only carries parts that change
- * something. Opacity and the start and end opacities are kept as parsed.
+ * something. Callers that need every part that was present in the JSON, neutral or not, can ask
+ * for that pruning to be skipped. Opacity and the start and end opacities are kept as parsed in
+ * either case.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
     public static final JsonReader2.JsonOptions KEYFRAME_NAMES = JsonReader2.JsonOptions.of("k");
 
     public static Layer parseLayer(JsonReader reader, ParseLogger logger) throws JsonParseException {
+        return parseLayer(reader, logger, true);
+    }
+
+    /**
+     * Parses a layer transform like parseLayer(reader, logger). When dropNeutral is true, static
+     * parts that hold their neutral value are replaced by null, exactly as the two-argument form
+     * does. When it is false, every part that was parsed is returned as is, even a static anchor
+     * or position at (0,0), a static scale of (1,1) or a static rotation, skew or skew angle of 0.
+     * Parts whose key did not appear are null either way.
+     */
+    public static Layer parseLayer(JsonReader reader, ParseLogger logger, boolean dropNeutral) throws JsonParseException {
         // The transform may be wrapped in its own object.
         boolean isObject = reader.peek() == 3;
         if (isObject) {
@@ -67,7 +80,8 @@
                     rotation = Assertions.parseFloat(reader, logger, false);
                     // A rotation with no keyframes, or whose first keyframe has no end value, gets
                     // a keyframe from 0 to 0 that ends at logger.endFrame. This guarantees that
-                    // the rotation check below can read keyframes.get(0).endValue.
+                    // the rotation check below can read keyframes.get(0).endValue. When
+                    // dropNeutral is false, such a rotation reaches the Layer as this placeholder.
                     if (rotation.keyframes.isEmpty()) {
                         rotation.keyframes.add(new Keyframe(logger, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(logger.endFrame)));
                     } else if (rotation.keyframes.get(0).endValue == null) {
@@ -98,27 +112,29 @@
         if (isObject) {
             reader.end();
         }
-        // Parts that only hold their default value are dropped.
-        if (anchor == null || (anchor.isStatic() && ((PointF) ((Keyframe) anchor.paths.get(0)).endValue).equals(0.0f, 0.0f))) {
+        // When dropNeutral is true, parts that only hold their default value are dropped. When it
+        // is false, each check below only keeps absent parts null and leaves present parts alone.
+        if (anchor == null || (dropNeutral && anchor.isStatic() && ((PointF) ((Keyframe) anchor.paths.get(0)).endValue).equals(0.0f, 0.0f))) {
             anchor = null;
         }
-        // A PathKeyframeAnimation position is kept even when it is static. For example, a static
-        // position of any other type at (0,0) becomes null, while one at (5,0) stays.
-        if (position == null || (!(position instanceof PathKeyframeAnimation) && position.isStatic() && ((PointF) ((Keyframe) position.getKeyframes().get(0)).endValue).equals(0.0f, 0.0f))) {
+        // A PathKeyframeAnimation position is kept even when it is static. For example, with
+        // dropNeutral true a static position of any other type at (0,0) becomes null, while one at
+        // (5,0) stays; with dropNeutral false both stay.
+        if (position == null || (dropNeutral && !(position instanceof PathKeyframeAnimation) && position.isStatic() && ((PointF) ((Keyframe) position.getKeyframes().get(0)).endValue).equals(0.0f, 0.0f))) {
             position = null;
         }
-        if (rotation == null || (rotation.isStatic() && rotation.keyframes.get(0).endValue.floatValue() == 0.0f)) {
+        if (rotation == null || (dropNeutral && rotation.isStatic() && rotation.keyframes.get(0).endValue.floatValue() == 0.0f)) {
             rotation = null;
         }
-        // The neutral scale is 1 on both axes, so a static scale of (1,1) is dropped but (1,0.5)
-        // is kept.
-        if (scale == null || (scale.isStatic() && ((ScaleValue) scale.keyframes.get(0).endValue).scaleX == 1.0f && ((ScaleValue) scale.keyframes.get(0).endValue).scaleY == 1.0f)) {
+        // The neutral scale is 1 on both axes, so with dropNeutral true a static scale of (1,1) is
+        // dropped but (1,0.5) is kept; with dropNeutral false both are kept.
+        if (scale == null || (dropNeutral && scale.isStatic() && ((ScaleValue) scale.keyframes.get(0).endValue).scaleX == 1.0f && ((ScaleValue) scale.keyframes.get(0).endValue).scaleY == 1.0f)) {
             scale = null;
         }
-        if (skew == null || (skew.isStatic() && skew.keyframes.get(0).endValue.floatValue() == 0.0f)) {
+        if (skew == null || (dropNeutral && skew.isStatic() && skew.keyframes.get(0).endValue.floatValue() == 0.0f)) {
             skew = null;
         }
-        if (skewAngle == null || (skewAngle.isStatic() && skewAngle.keyframes.get(0).endValue.floatValue() == 0.0f)) {
+        if (skewAngle == null || (dropNeutral && skewAngle.isStatic() && skewAngle.keyframes.get(0).endValue.floatValue() == 0.0f)) {
             skewAngle = null;
         }
         return new Layer(anchor, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
